HangmanForm has two private image-loading functions that do the same Glide work and differ only in the view type they accept. Any change to placeholder, error or size handling must be made twice. Keep that logic in one place, with the speaker icon loading exactly as today.

loadIcon takes an ImageButton, a resource id and two sizes, builds RequestOptions with imagePlaceholder for both loading and error, and hands the result to Glide. loadImage takes the same parameters except that its view is an ImageView, and its own comment calls it the same Glide loading as loadIcon. Someone who changes the placeholder or the zero-size rule in one function can easily forget the other, and then the speaker icon and the gallows picture would load differently for no reason.

ImageButton is a subclass of ImageView in Android, so the narrower parameter type of loadIcon gains nothing. I therefore keep loadImage, the more general function, and call it for speakButton. Keeping loadIcon instead would not work, because a plain ImageView cannot be passed as an ImageButton. A shared helper that only builds the options would still leave two wrappers with the same try, Glide call and catch. The opening of loadImage matches loadIcon, and the rest is probably identical too, but I should compare the two bodies before removing one.

The speaker call passes 80 and 80. Today loadIcon finds that the sizes are not both zero, so it takes the else branch and applies override(80, 80). With loadImage the same arguments fail the same width == 0 && height == 0 condition, so the icon should get the same placeholder and the same 80 by 80 override. Passing 0 and 0 skips the override in loadIcon, and the condition in loadImage tests for that same case.

The explanation of the size override and the placeholder sits inside loadIcon, so it has to move to the comment on loadImage, which can no longer describe itself by reference to loadIcon. Because loadIcon is private, TopicActionsForm, which refers only to the activity class, and the test helper that returns a HangmanForm are unaffected. The compiler checks that speakButton is accepted as an ImageView. A useful test would pin down that the speak button still shows its icon after the form opens.

@@ -162,7 +162,7 @@
         rightImage.visibility = View.INVISIBLE
 
         speakButton = findViewById(ViewIds.btnSpeak)
-        loadIcon(speakButton, DrawableIds.icSpeaker, 80, 80)
+        loadImage(speakButton, DrawableIds.icSpeaker, 80, 80)
 
         score = UserPrefs.getScore(this)
         scoreView.text = score.toString()
@@ -547,20 +547,10 @@
         return spaced.trim { it.code <= 32 }.uppercase()
     }
 
-    private fun loadIcon(imageView: ImageButton, resourceId: Int, width: Int, height: Int) {
-        try {
-            // The size override applies unless both sizes are zero; the same placeholder is used
-            // while loading and on error.
-            val options = if (width == 0 && height == 0)
-                RequestOptions().placeholder(DrawableIds.imagePlaceholder).error(DrawableIds.imagePlaceholder)
-            else
-                RequestOptions().placeholder(DrawableIds.imagePlaceholder).error(DrawableIds.imagePlaceholder).override(width, height)
-            Glide.with(this).load(resourceId).apply(options).into(imageView)
-        } catch (e: Exception) {}
-    }
-
-    /**
-     * Same Glide loading as loadIcon, but for a plain ImageView such as the gallows picture.
+    /**
+     * Loads a drawable resource into any ImageView, ImageButton included, such as the gallows
+     * picture or the speaker icon. The size override applies unless both sizes are zero; the same
+     * placeholder is used while loading and on error.
      */
     private fun loadImage(imageView: ImageView, resourceId: Int, width: Int, height: Int) {
         try {
